Keyword search breaks on blank input and on blank values from the keyword procedure

Passing null to `newKeywords` throws a NullPointerException. A string made only of commas and spaces still opens a connection and sends an empty quoted literal to the procedure.

On the result side, a row whose `Keyword` or `keyword_column_value` is NULL also throws a NullPointerException. That exception is not caught, so the whole search fails. A blank value instead produces conditions such as "a=1 AND  AND b=2" or one that starts with " AND ", and a blank keyword name leaves empty entries in the name list.

Blank input should give the usual three empty entries. Blank or NULL row values should simply be skipped.

`newKeywords` starts by calling `unparsed.replaceAll("'","''")` with no check. A null argument therefore fails on the first statement with a NullPointerException. An input such as " , " goes further. It gets quoted to "' , '", tokenised, and then a connection is taken and the procedure is called with that literal. There is nothing in the input that could ever name a keyword, so this is a wasted round trip, and what comes back depends entirely on how the procedure treats an empty literal.

The row loop is where the sharper problem sits. Both columns are read with `rsKeywords.getString(...).trim()`. `getString` returns null for an SQL NULL, so the trim throws. Only SQLException is caught around the loop. The NullPointerException therefore escapes past the finally block, and the caller gets an exception instead of a list.

The later check `if(spStringList!=null)` looks as if it was meant to deal with this. But it runs after the trim, so it can never be false. It is dead as a guard.

Blank values are just as harmful, only less loudly. `IsNumeric("")` is false, so an empty `keyword_column_value` lands in the condition branch and is joined with the connector like any real condition. Take rows with values "a=1", "" and "b=2" when `andFlag` is set. Today they give "a=1 AND  AND b=2". If the blank row comes first, `ctr==0` stores the empty string and the next row yields " AND b=2", a condition that begins with a bare connector. In both cases the string would break whatever SQL it is spliced into. An empty keyword name likewise produces "x,,z" in the third entry.

I want to fix this at the points where the values enter, not by cleaning up the joined strings afterwards. Stripping doubled connectors from `newKeywordSql` would have to know about both " AND " and " OR " and the leading case. It would also hide the real cause.

So I read each column through a small private helper. The helper returns the trimmed value, or "" for NULL. Every later decision can then use one test, an empty string, instead of separate null and blank checks. A blank value then simply takes neither branch. The condition branch becomes `else if(specialKeyword.length()>0)`. Because `ctr` is only incremented inside that branch, a skipped row does not count as the first condition, and the next real one still starts the string without a connector. The numeric branch needs nothing extra, since `IsNumeric` already rejects "". The name list check becomes `spStringList.length()>0`, which finally does what the old null check intended.

For the input side I return before quoting when `unparsed` is null or is empty after removing commas and trimming. I considered returning an empty list, which is what an SQL error produces. But that shape signals failure, and callers that index into the result would probably trip over it. A blank search is not an error; it is a search that matches nothing. So it gets the same three entries a successful call with no rows would produce: `newKeywordSql`, `newDivList` and `strList`, which are all still "" at that point.

`stList` is an instance field shared across calls. The early path therefore has to assign a fresh list, not hand back whatever a previous call left there.

Worked through, a null argument now returns ["", "", ""] instead of throwing, and so does " , ". Neither opens a connection. Rows ("x","a=1"), ("y",NULL) and ("z","b=2") with `andFlag` set currently throw on the second row. They will give "a=1 AND b=2" as the condition, "" as the number list and "x,y,z" as the names, because the NULL row still carries the name "y" even though it contributes no value. Hmm, that last part needs care. The name check is independent of the value check, so "y" is still added, and the names are "x,y,z". A row whose name is blank or NULL contributes no name but may still contribute a value. That independence matches how the two branches are separate today, and I keep it.

Inputs that work now keep working the same way. A non-blank search is quoted and sent exactly as before. Rows with real values produce the same strings in the same order. The order of the three entries and the empty list after an SQLException are untouched.

The header comment describing the method gets a sentence about blank input and skipped rows. The inline comment above the numeric test gets a note about why blank values add nothing, so neither describes the old behaviour.

A test should pin down that `newKeywords(null)` and `newKeywords(" , ")` return three empty strings. With the procedure stubbed or a test database, it should also check that a NULL or blank value between two conditions yields "a=1 AND b=2", and that a blank first row does not produce a leading connector. The existing `IsNumeric` cases stay valid, since that method is unchanged.

@@ -5,6 +5,9 @@
  * each returned row. Positive-integer values go into one list, other values are joined into a
  * condition, and keyword names are gathered into a third. The statement, result set and result
  * list are instance fields shared by every call on the same object.
+ * A null search string, or one made only of commas and spaces, gives three empty entries without
+ * calling the procedure. Rows whose value or keyword name is NULL or blank add nothing to the list
+ * that value or name would go into.
  */
 package common.utils;
 
@@ -48,6 +51,19 @@
   }
 
 
+/**
+ * Trims a column value read from the procedure. A NULL column gives "" so that the row can be
+ * skipped instead of failing on trim.
+ */
+private String trimmedValue(String value)
+  {
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
+  }
+
+
 public ArrayList newKeywords(String unparsed){
 		Connection con = null;
 		String newKeywordSql="";
@@ -55,6 +71,16 @@
 		String strList="";
 		String  newDivList="";
 		String cleanStr = null;
+		
+		// A missing search string, or one made only of commas and spaces, holds no keyword.
+		// The procedure is not called; the caller gets the usual three entries, all empty.
+		if(unparsed == null || unparsed.replaceAll(",","").trim().length() == 0){
+			stList = new ArrayList();
+			stList.add(newKeywordSql);
+			stList.add(newDivList);
+			stList.add(strList);
+			return stList;
+		}
 		
 		// Doubling quotes and then wrapping the text turns O'Neil into 'O''Neil'. This quoted
 		// form, unsplit, is what the procedure receives.
@@ -105,10 +131,12 @@
       rsKeywords = cstmt.executeQuery();
       int ctr = 0; int divctr = 0; int spctr = 0;
       while(rsKeywords.next()){
-  	    spStringList = rsKeywords.getString("Keyword").trim();
-  	    specialKeyword = rsKeywords.getString("keyword_column_value").trim();
+  	    spStringList = trimmedValue(rsKeywords.getString("Keyword"));
+  	    specialKeyword = trimmedValue(rsKeywords.getString("keyword_column_value"));
   	   	// For example, rows with values "17", "a=1" and "b=2" give the number list "17" and the
   	   	// condition "a=1 AND b=2" when andFlag is set, or "a=1 OR b=2" otherwise.
+  	   	// A NULL or blank value is neither numeric nor a condition, so it adds nothing: the
+  	   	// condition never starts with a bare AND/OR and never holds an empty term.
   	   	if(IsNumeric(specialKeyword)){
            if(divctr==0)
       	    {
@@ -119,7 +147,7 @@
       	    }
       	  divctr++;
         }
-        else{
+        else if(specialKeyword.length()>0){
                if(ctr==0)
                {
             		newKeywordSql  =  specialKeyword;
@@ -132,7 +160,8 @@
                 }
                 ctr++;
         }
-        if(spStringList!=null){
+        // A NULL or blank keyword name leaves no empty entry in the name list.
+        if(spStringList.length()>0){
           if(spctr==0){
              strList = spStringList;
           }
